The photo screen opened from the chat is titled as an image-processing step, but the only things a user can do are retake the picture or send it. Camera shots often arrive sideways, and today there is no way to fix that before sending, so the recipient gets the picture in the wrong orientation. I would like the user to be able to turn the photo a quarter turn at a time right on this screen, see the result, and have exactly that orientation sent. A short hint should tell them the photo can be turned.

The screen loads a bitmap from the "bundle" extra in getBundleData, shows it in mImage, and keeps it in mbitmap. The finish button calls sendImageBitmap, which stores mbitmap in both image caches under mPath and hands the same bitmap to SendMsgFileFetch. The restart button retakes the photo, and onActivityResult replaces mbitmap and makes a new mPath. Nothing between loading and sending can change the picture itself, even though the title given to initTitle promises image processing. A sideways camera shot therefore goes out sideways.

The smallest useful processing step is rotation in 90 degree steps. The screen has no spare button for it, and this change should not depend on a new layout. So I make the photo itself the control: a click listener on mImage turns the picture a quarter turn clockwise on each tap. ChatActivity opens this screen and needs nothing new from it, so the extras it passes keep working exactly as before.

The turn happens on the bitmap, not on the view. I could set a rotation on the ImageView, but sendImageBitmap passes mbitmap to the fetcher and into the caches, so only a real new bitmap changes what the recipient gets. I build an android.graphics.Matrix with postRotate and call Bitmap.createBitmap over the whole source with filtering on. The result replaces mbitmap and goes into mImage, so the screen always shows what would be sent. The step size becomes a named constant, ROTATE_DEGREES, set to 90, next to the other fields.

The cache key is the subtle part. sendImageBitmap writes mbitmap under mPath into both caches before the request goes out, and a failed send keeps the screen open with the same mPath. If the user then turns the photo and sends again under the same key, the caches would see a second bitmap for a key they already hold. In the usual version of this kind of cache, a disk entry that already exists is probably not overwritten, so the unturned image could stay there. onActivityResult already avoids this for retaken photos by making a fresh "path"+TimeUtil.getCurrentTime() key, and I do the same after each turn. I also update the comment in getBundleData so it says received, retaken or rotated photos each get their own key.

Whether two taps in quick succession can get the same key depends on the resolution of TimeUtil.getCurrentTime, which I still have to check. Even if they collide, nothing has been cached between the taps, because caching only happens at send time. The only case that matters is a turn after a failed send, and that involves a user pause long enough for the time to move on.

I do not recycle the old bitmap after a turn. It may be the one that came through the intent Bundle, which is still reachable from getIntent, or the one a failed send put into the two caches. Recycling it could break a cache entry or crash a later redraw. The old bitmap is left for the garbage collector once nothing holds it.

createBitmap allocates a second full-size bitmap, and on a low-memory device that can throw OutOfMemoryError. The caches already take up to half of the memory class together, at 0.25f each. So I catch the error, print it, and show a toast "图片旋转失败！", worded like the existing "图片获取失败！" in onActivityResult. On failure mbitmap, mImage and mPath stay as they were, so the user can still send the unturned photo.

Taps are ignored while isSending is true, using the same check the finish button uses. The fetcher already holds its own reference, so a turn mid-send would not corrupt the request. But the screen would then show an orientation different from the one being delivered, and the success path finishes the activity anyway. When mbitmap is null, which happens if the "bundle" extra was missing and no photo has been taken yet, a tap returns without doing anything.

To make the feature discoverable without a layout change, getBundleData shows a short toast "点击图片可旋转" right after a received bitmap is put into mImage. It appears only when there is a photo to turn, not when the extra was missing. The class comment at the top also says the photo can be turned by tapping it, so the screen description stays accurate. A retaken photo needs no reset of any rotation state, because the turn is baked into the bitmap and onActivityResult simply replaces mbitmap with the new camera shot.

An example: a 640 by 480 camera bitmap arrives with mPath "path" followed by the load time. Today a tap on the image does nothing, and finish sends the 640 by 480 bitmap under that key. With the new listener, one tap produces a 480 by 640 bitmap, shows it, and sets mPath to "path" followed by the tap time. Finish then caches and sends the 480 by 640 bitmap under that new key. Four taps bring the picture back to 640 by 480 in its original orientation, as a fresh bitmap under a fresh key.

A second example is the failed-send path. The user sends, the handler gets a non-zero what, and the error toast shows; both caches now hold the unturned bitmap under the first key. The user taps once and sends again. Today this case cannot arise. With the new lines, the second send writes the turned bitmap under a new key, so the stale cached entry can never be mistaken for it.

A test should check that one rotateImageBitmap call swaps width and height and changes mPath, and that four calls give back the original dimensions. It should check that taps do nothing while isSending is true or when mbitmap is null. It should also check that sendImageBitmap then passes the turned bitmap and the new key to both caches and to SendMsgFileFetch.addParams.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap handed over by the opening screen, lets the user retake it with the camera, and
- * sends it as a chat message to the user named by the intent extras. onCreate loads the bitmap and
+ * Shows a bitmap handed over by the opening screen, lets the user retake it with the camera or turn
+ * it a quarter turn clockwise by tapping it, and sends it as a chat message to the user named by
+ * the intent extras. onCreate loads the bitmap and
  * the recipient, and the finish button runs sendImageBitmap. That method stores the bitmap in two
  * image caches under the key mPath, then posts it through SendMsgFileFetch. A successful send,
  * like the back button, reopens ChatActivity for the same recipient and finishes this screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,10 @@
 	  * request; the response handler clears it whatever the outcome.
 	  */
 	 boolean isSending = false;
+	 /**
+	  * Degrees the photo is turned clockwise on each tap of the image view.
+	  */
+	 private static final int ROTATE_DEGREES = 90;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +96,18 @@
 	}
 	private void getBundleData(){
 		
-		    // The cache key and upload name are built from the current time, so each received or
-		    // retaken photo gets its own key.
+		    // The cache key and upload name are built from the current time, so each received,
+		    // retaken or rotated photo gets its own key.
 		    mPath = "path"+TimeUtil.getCurrentTime();
 			Bundle mbudler = getIntent().getBundleExtra("bundle");
-			// With no "bundle" extra, mbitmap stays null and the image view is left unchanged.
+			// With no "bundle" extra, mbitmap stays null, the image view is left unchanged and no
+			// rotation hint is shown.
 			if(mbudler!=null){
 				mbitmap =  (Bitmap) mbudler.getParcelable("bitmap");
 			}
 			if(mbitmap!=null){
 				mImage.setImageBitmap(mbitmap);
+				Toast.makeText(mContext, "点击图片可旋转", Toast.LENGTH_SHORT).show();
 			}
 			// A missing ToUID extra gives 0, and ToNick and ToIcon become null when absent.
 			mToUid = getIntent().getIntExtra("ToUID", 0);
@@ -141,6 +149,18 @@
 				@Override
 				public void onClick(View v) {
 					mPicFetch.doTakePhoto();
+				}
+		  });
+		  
+		  // Tapping the photo turns it a quarter turn clockwise; the turned bitmap is the one that
+		  // the finish button sends. Taps are ignored while a send is in flight.
+		  mImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!isSending){
+						rotateImageBitmap();
+					}
 				}
 		  });
 	}
@@ -177,6 +197,32 @@
 			}
 		});
 	}
+	/**
+	 * 旋转照片
+	 * Turns the current photo by ROTATE_DEGREES clockwise and shows the result. The turned bitmap
+	 * replaces mbitmap, and a fresh mPath is made so that a send after the turn does not reuse the
+	 * cache key of an earlier, unturned send. If there is no photo yet, nothing happens.
+	 */
+	private void rotateImageBitmap(){
+		if(mbitmap==null){
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(ROTATE_DEGREES);
+			Bitmap rotated = Bitmap.createBitmap(mbitmap, 0, 0,
+					mbitmap.getWidth(), mbitmap.getHeight(), matrix, true);
+			// The old bitmap is not recycled: it may still be held by the image caches or by the
+			// intent extras.
+			mbitmap = rotated;
+			mImage.setImageBitmap(mbitmap);
+			mPath = "path"+TimeUtil.getCurrentTime();
+		} catch (OutOfMemoryError e) {
+			// On failure the current photo, its key and the image view stay as they were.
+			e.printStackTrace();
+			Toast.makeText(mContext, "图片旋转失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
     public void onResume() {
         super.onResume();
